The below-21 path of MediaStyle is checked by one long test that runs four styles in a row, so the first failing assertion hides everything after it and the name says nothing about which rule broke. Several cases are also never checked: a compact view with no indices, a compact view with the cancel button, a cancel request made before SDK_INT drops under 21, and a platform notification built without indices or a session token. Each behaviour should get its own named test, and these missing cases should be pinned down.

Today the test class has two tests. The platform test builds a notification at the default SDK and checks the template name, the compact indices and the session token in the extras. The other, below21TheStyleBuildsItsOwnViews, forces SDK_INT to 19 once and then checks four separate styles in sequence. These are a compact view with indices 3 and 1, a compact view whose third slot lies past the two actions, a narrow big view with a cancel button, and a wide big view with six actions.

The trouble with the long test is structural. If the compact ordering check fails, JUnit stops at that assertion, and nothing says whether the slot check, the narrow layout or the five-action cut still hold. The test name also describes the mechanism, not any rule. Each of the four styles is already independent: each builds its own MediaStyle and its own builder through the builder helper, and nothing carries from one block to the next except the forced SDK_INT. So the blocks can become separate tests without changing a single assertion. Every existing check stays word for word, with the same expected strings, layouts and visibilities.

What the split needs is a way for each new test to force the SDK. Repeating the ReflectionHelpers call in every test would spread the important ordering note around. The note says the force must come before setShowCancelButton, because that setter records the flag only while SDK_INT is under 21. I want that rule in one place. A small private static helper, forceSdkBelow21, sets SDK_INT to 19 and carries the note in its javadoc. The restoreSdk method after each test still puts the value back to 35, so tests that force the SDK cannot leak it into the platform tests.

A @Before method that forces 19 is the tempting alternative, and it does not fit. The platform tests need the default SDK, and one of the new cases deliberately calls setShowCancelButton before forcing the SDK. An explicit call at the top of each test keeps the order visible where it matters.

The first gap is in the platform path. The existing platform test only proves the extras are present when indices and a token were given. It never says what happens when they were not. A notification built from a bare MediaStyle with two actions should still carry the media template name. I expect EXTRA_COMPACT_ACTIONS and EXTRA_MEDIA_SESSION to be absent, because the compat style probably forwards indices and token only when they are non-null and the platform style probably writes each extra only when it is set. I still have to check that under the runner. If the compat style ever started passing an empty array or a null token through, this test would catch it, and the existing one would not.

The second gap is a compact view with no indices. With three actions added but no setShowActionsInCompactView call, the compact view should hold no buttons at all. actionTitles walks the children of media_actions, so it should return the empty string. This pins the rule that the indices, not the action list, decide what the compact view shows. The existing checks only ever supply indices, so they cannot tell this apart from a fallback that shows the first actions.

The third gap is the cancel button in the compact view. Today the only cancel check on the compact view is the GONE case, and the comment there says "no cancel button was asked for". That implies that asking gives a visible button, but only the big narrow view proves it. A compact style with index 0, setShowCancelButton(true) and the cancel intent, built over two actions, should show exactly "A0" and a VISIBLE cancel_action.

The fourth gap is the ordering rule itself. The file states that setShowCancelButton records the flag only while SDK_INT is under 21, yet nothing tests the other side of that. The new test creates the style with setShowCancelButton(true) while still at the default SDK, then forces 19, attaches it to three actions and inflates the big view. The buttons should read "A0A1A2", and cancel_action should be GONE, because the request was dropped when it was made. If the setter ever began recording the flag unconditionally, the VISIBLE check in the narrow test would still pass, but this one would fail.

Two examples show how the results differ. For new MediaStyle().setShowCancelButton(true) called at SDK 35 and then rendered at 19 with three actions, the present code has no test at all. Under the new test the expectation is "A0A1A2" with the cancel button GONE. For the same call made after forcing 19, the narrow test keeps its present result: "A0A1A2", layout notification_template_big_media_narrow, and cancel VISIBLE.

The new tests are named for the rule each one pins down. They are platformStyleLeavesOutWhatWasNotSet, compactViewFollowsTheGivenIndices, compactViewRejectsASlotPastTheActions, compactViewWithoutIndicesHasNoButtons, compactViewShowsTheCancelButtonWhenAsked, bigViewUsesTheNarrowLayoutForThreeActions, cancelButtonAskedForAt21AndUpIsNotRecorded and bigViewCutsToFiveActionsOnTheWideLayout. The old name below21TheStyleBuildsItsOwnViews goes away. It is a test method, so nothing else in the program can refer to it.

Edge cases I keep in mind are these. The out-of-range slot test has to force the SDK too, or makeContentView would take the platform route and might not throw. The empty-indices test relies on media_actions being present but childless in the compact layout. actionTitles already looks it up with findViewById and casts it to ViewGroup, so a missing container would fail loudly, not silently pass. The late-cancel test must not call forceSdkBelow21 before creating the style; a comment there says so, or a later tidy-up could reorder it and make the test meaningless.

Besides the tests themselves, a few other things change. assertNull has to be imported for the platform absence checks. The class header says a built notification must carry the template, the indices and the token. That is now only half the platform story, so it should also say those extras are left out when never set. The ordering comment that sat at the top of the long test moves into the helper's javadoc, since no single test owns it any more.

Nothing in the production class changes. The helper methods builder, show and actionTitles keep their signatures and behaviour. The shared PendingIntent is reused for the new cancel cases, as the existing javadoc on it already says it serves every action and the cancel button.

@@ -1,13 +1,15 @@
 /*
  * Checks MediaStyle's two ways of rendering under Robolectric. At the default SDK, a built
  * notification must carry the platform media template, the compact indices and the session token
- * in its extras. With SDK_INT forced to 19, the style's own RemoteViews are inflated and their
+ * in its extras, and leave the last two out when they were never set. With SDK_INT forced to 19,
+ * the style's own RemoteViews are inflated and their
  * buttons are read back by content description.
  */
 package androidx.media.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Notification;
@@ -71,6 +73,14 @@
         return titles.toString();
     }
 
+    /**
+     * Forces SDK_INT under 21 so the style builds its own views. Call it before
+     * setShowCancelButton, which records the flag only while SDK_INT is under 21.
+     */
+    private static void forceSdkBelow21() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+    }
+
     @After
     public void restoreSdk() {
         // SDK_INT is a static field, so a value forced by one test would carry into the next; this
@@ -90,10 +100,17 @@
     }
 
     @Test
-    public void below21TheStyleBuildsItsOwnViews() {
-        // This must come before setShowCancelButton below, which records the flag only while
-        // SDK_INT is under 21.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+    public void platformStyleLeavesOutWhatWasNotSet() {
+        Notification notification = builder(2, new MediaStyle()).build();
+        assertEquals(Notification.MediaStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // With no indices and no token given, neither extra is written at all.
+        assertNull(notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertNull(notification.extras.get(Notification.EXTRA_MEDIA_SESSION));
+    }
+
+    @Test
+    public void compactViewFollowsTheGivenIndices() {
+        forceSdkBelow21();
         MediaStyle compact = new MediaStyle().setShowActionsInCompactView(3, 1);
         builder(4, compact);
         View compactView = show(compact.makeContentView(null));
@@ -101,20 +118,64 @@
         // button was asked for.
         assertEquals("A3A1", actionTitles(compactView));
         assertEquals(View.GONE, compactView.findViewById(R.id.cancel_action).getVisibility());
+    }
 
+    @Test
+    public void compactViewRejectsASlotPastTheActions() {
+        forceSdkBelow21();
         MediaStyle pastTheActions = new MediaStyle().setShowActionsInCompactView(0, 1, 0);
         builder(2, pastTheActions);
         // The check compares the slot number with the action count, so slot 2 throws even though
         // the index it holds, 0, exists.
         assertThrows(IllegalArgumentException.class, () -> pastTheActions.makeContentView(null));
+    }
 
+    @Test
+    public void compactViewWithoutIndicesHasNoButtons() {
+        forceSdkBelow21();
+        MediaStyle none = new MediaStyle();
+        builder(3, none);
+        // The actions exist, but only the indices decide what the compact view shows.
+        assertEquals("", actionTitles(show(none.makeContentView(null))));
+    }
+
+    @Test
+    public void compactViewShowsTheCancelButtonWhenAsked() {
+        forceSdkBelow21();
+        MediaStyle cancel = new MediaStyle().setShowActionsInCompactView(0)
+                .setShowCancelButton(true).setCancelButtonIntent(intent);
+        builder(2, cancel);
+        View cancelView = show(cancel.makeContentView(null));
+        assertEquals("A0", actionTitles(cancelView));
+        assertEquals(View.VISIBLE, cancelView.findViewById(R.id.cancel_action).getVisibility());
+    }
+
+    @Test
+    public void bigViewUsesTheNarrowLayoutForThreeActions() {
+        forceSdkBelow21();
         MediaStyle narrow = new MediaStyle().setShowCancelButton(true).setCancelButtonIntent(intent);
         builder(3, narrow);
         RemoteViews narrowViews = narrow.makeBigContentView(null);
         assertEquals(R.layout.notification_template_big_media_narrow, narrowViews.getLayoutId());
         assertEquals("A0A1A2", actionTitles(show(narrowViews)));
         assertEquals(View.VISIBLE, show(narrowViews).findViewById(R.id.cancel_action).getVisibility());
+    }
 
+    @Test
+    public void cancelButtonAskedForAt21AndUpIsNotRecorded() {
+        // Still at the default SDK here, so setShowCancelButton drops the request; forcing the
+        // SDK only afterwards must not bring it back.
+        MediaStyle late = new MediaStyle().setShowCancelButton(true).setCancelButtonIntent(intent);
+        forceSdkBelow21();
+        builder(3, late);
+        View lateView = show(late.makeBigContentView(null));
+        assertEquals("A0A1A2", actionTitles(lateView));
+        assertEquals(View.GONE, lateView.findViewById(R.id.cancel_action).getVisibility());
+    }
+
+    @Test
+    public void bigViewCutsToFiveActionsOnTheWideLayout() {
+        forceSdkBelow21();
         MediaStyle wide = new MediaStyle();
         builder(6, wide);
         RemoteViews wideViews = wide.makeBigContentView(null);
